The OCR and worksheet tests repeat the same setup and lookup steps word for word. The storage grant, the read of the saved check list, the pixel reads on the drawing sheet, the trip back from the builder to the worksheet list, the rebinding of a cell before a delete, and the lookup of the first worksheet's name are each written out two or three times. This makes the tests longer than the behaviour they describe and lets copies drift apart. The tests should read as user steps and keep exactly the checks they make today, with each repeated step written once.

The tests in this class already have a few small helpers: `openSheet`, `press`, `stroke`, `drawAnt`, `allowAllFiles` and the two `confirmDelete` overloads. Outside those helpers, several steps are still spelled out inline, each more than once. I want each step to have one name so the test bodies read as what a user does and what the test then expects.

The first repeated step is the grant of `WRITE_EXTERNAL_STORAGE`. Both `checkRejectsErasedOrClearedDrawingAndReportsOcrError` and `wordWithItsLastLetterALineLowerStillReadsAsOneWord` call `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The header comment describes two ways storage is granted, by answering the all-files request or by granting up front. The first way already has a helper, `allowAllFiles`, and the second deserves one too. A `grantStorage` helper next to it makes the two paths read alike. The inline comment in the second test becomes a short trailing note on the call.

The second repeated step is the read of the check list. `IDCLUtils.loadWorksheetListItemsName(Constants.WORKSHEET_CHECK_LIST, 3)` appears three times: after the passing check, after the delete in the builder, and after the recycled-cell delete. The list name and the `3` are the same every time, so a typo in one copy would silently check a different list. I add a `checkList()` helper. The assertions pass its result to `assertArrayEquals` against a `String[]`, and that accepts any `Object[]`. I declare the helper's return type as `Object[]`, which accepts whatever array type the utility hands back. This avoids assuming a narrower type than the call sites need, and each assertion compares exactly what it compares today.

The third repeated step is the pixel reads in the erase test. There the test computes `int u = IDCLConstants.WIDTH / 20` and then calls `v.getBitmap().getPixel(x * u, y * u)` three times, for the top of the A at (5, 3) and twice for the T's stem at (17, 6). I add a `pixel(v, x, y)` helper placed right after `stroke`, so the grid units used to draw and to read back sit side by side. I keep the integer division on purpose. `stroke` computes its unit as `WIDTH / 20f`, a float, but the pixel reads have always used the truncated integer unit. Switching them to the float unit would change which pixel is sampled whenever `WIDTH` is not a multiple of twenty. With a `WIDTH` of 800 the integer unit is 40, so `pixel(v, 17, 6)` reads pixel (680, 240), just as `getPixel(17 * u, 6 * u)` does now. With a `WIDTH` of 810 the integer unit is still 40, while the float unit would be 40.5 and the read would move to (688.5, 243). So the helper keeps integers.

The fourth repeated step is the trip back to the worksheet list. Both the builder test and the recycled-cell test do `activity.onBackPressed(); idle(100); grid = view(R.id.myGrid);`. The three lines together mean "leave the builder and look at the list", so a `backToWorksheets()` helper that returns the grid says that directly. The generic `view` call infers `AdapterView<?>` from the helper's return type, just as it does from the local variable today. The comment in the builder test, "Back from the builder returns to the worksheet list, which now holds the saved sheet", stays where it is, because the new call does exactly that.

The fifth repeated step is the recycled-cell delete. In `cellsActOnTheItemTheyShow` the test takes `grid.getChildAt(0)`, calls `grid.getAdapter().getView(1, cell, grid)` to rebind it to position 1, and then passes that same cell to `confirmDelete`. It does this twice, once in the builder and once in the worksheet list. The return value of `getView` is ignored both times, and the cell passed on is the original child. I keep that exactly. The point of the test is that the view the adapter recycled acts on the item bound to it last. Using the returned view instead would test something else if the adapter ever inflated a fresh one. The helper `confirmDeleteInRecycledCell(grid)` sits beside the existing `confirmDelete` overloads. Its doc comment explains the rebinding once, so the two call sites keep only their test-specific expectations: BALL goes and ANT stays in the first, and the second worksheet goes while the first stays in the second.

The last repeated step is the lookup of the first worksheet's name. `IDCLUtils.loadWorksheetList(1, 1).get(0).getImageName()` is written twice in the same test, once to remember the first worksheet and once to confirm it survived. A `firstWorksheet()` helper makes the final assertion read as "the first worksheet is still the one it was".

I considered going further and folding `click(R.id.create)` plus the toast assertion into a helper as well. The recycled-cell test, however, deliberately creates twice with a `Thread.sleep(5)` in between and checks no toast. A shared helper would either add a check that test does not make or hide the sleep's reason. I leave those calls inline.

I also considered moving the permission grant into a setup method for the whole class. That would be wrong: `drawnWordPassesCheckAfterPermissionIsSavedAndNextMovesOn` and the worksheet tests rely on storage not being granted, because they exercise the all-files request through `allowAllFiles`. So the grant stays a per-test call.

Some edge cases need care. In `cellsActOnTheItemTheyShow` the original assigns `grid = view(R.id.myGrid)`, then reads `first`, then takes `grid.getChildAt(0)`. With the helpers, the grid comes from `backToWorksheets()`, then `first` is read, then the helper takes the child. The order of reads relative to the delete is unchanged: the name is captured before the delete and read again after it. The `throws Exception` on that test stays, since `Thread.sleep` remains. Every `assertEquals`, `assertArrayEquals`, `assertNotEquals` and `assertTrue` in the current bodies survives with the same expected value. Only the expression producing the actual value is now a helper call that evaluates the same thing.

Two comments change with the helpers. The "Granted up front" comment in the erase test moves into the helper's doc and a trailing note. The "scrolled: the cell now shows BALL" note on the inline `getView` call goes away along with that call, because the comment above the new call already says the cell is rebound to position 1 and must act on BALL. The comment that the T's stem at (17, 6) still has ink stays true, since `pixel(v, 17, 6)` reads the same point.

As an example, take the erase test under the present lines. With the A erased, `v.getBitmap().getPixel(5 * u, 3 * u)` must be white. Under the new lines `pixel(v, 5, 3)` computes the same `u` and calls the same `getPixel` on the same bitmap, so the assertion keeps its meaning. For the builder test, after ANT is deleted the check list read through `checkList()` must still equal `{"BALL"}`, just as the direct `loadWorksheetListItemsName` call must today.

No new imports are needed. `DrawingSheet`, `AdapterView`, `View`, `IDCLUtils`, `IDCLConstants`, `Constants` and `Manifest` are all imported already. The new methods are private to the test class, so nothing elsewhere depends on them, and the existing helpers keep their names and signatures.

@@ -60,6 +60,16 @@
     private String word() {
         // Trims the surrounding whitespace of the shown word.
         return ((TextView) view(R.id.ItemWord)).getText().toString().strip();
+    }
+
+    /** The words saved to the worksheet check list, in list order. */
+    private static Object[] checkList() {
+        return IDCLUtils.loadWorksheetListItemsName(Constants.WORKSHEET_CHECK_LIST, 3);
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE up front, so a check runs without the all-files request. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Answers the all-files request (code 2296) the app made with "allowed". */
@@ -115,6 +125,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[n - 2] * u, p[n - 1] * u, 0));
     }
 
+    /** The colour of the sheet's bitmap at the whole grid point (x, y), in the units stroke uses. */
+    private static int pixel(DrawingSheet v, int x, int y) {
+        // A whole number of pixels per unit, so with WIDTH 800 point (17, 6) is pixel (680, 240).
+        int u = IDCLConstants.WIDTH / 20;
+        return v.getBitmap().getPixel(x * u, y * u);
+    }
+
     /** Block capitals A, N, T, 6 units tall from the given top; the T lower by drop. */
     private static void drawAnt(View v, float top, float drop) {
         // The A is drawn as two legs from (3, top+6) up to (5, top) and down to (7, top+6), then a
@@ -138,7 +155,7 @@
         allowAllFiles(); // the check asked for storage, then goes on
         assertTrue(toasted(R.string.char_matched));
         // A passing check stores the word in the worksheet check list.
-        assertArrayEquals(new String[] {"ANT"}, IDCLUtils.loadWorksheetListItemsName(Constants.WORKSHEET_CHECK_LIST, 3));
+        assertArrayEquals(new String[] {"ANT"}, checkList());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, shown);
         // The result dialog's first content child is a frame whose second child is the next
@@ -153,8 +170,7 @@
 
     @Test
     public void checkRejectsErasedOrClearedDrawingAndReportsOcrError() {
-        // Granted up front, so the check runs without the all-files request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(); // the check runs without the all-files request
         DrawingSheet v = openSheet();
         drawAnt(v, 3, 0);
         // Switches the sheet to erasing, so the following stroke wipes ink.
@@ -162,15 +178,14 @@
         // A zigzag over x 2.5 to 7.5 at heights 2.5, 4, 5.5, 7 and 8.5 covers the A, which spans x
         // 3 to 7 and y 3 to 9.
         stroke(v, 2.5f, 2.5f, 7.5f, 2.5f, 7.5f, 4, 2.5f, 4, 2.5f, 5.5f, 7.5f, 5.5f, 7.5f, 7, 2.5f, 7, 2.5f, 8.5f, 7.5f, 8.5f);
-        int u = IDCLConstants.WIDTH / 20;
-        assertEquals(Color.WHITE, v.getBitmap().getPixel(5 * u, 3 * u)); // the top of the A
+        assertEquals(Color.WHITE, pixel(v, 5, 3)); // the top of the A
         press(R.id.check); // "NT" is left
         assertTrue(toasted(R.string.char_not_matched));
         assertFalse(toasted(R.string.char_matched));
         // The T's stem runs at x 17 from y 3 to 9, so (17, 6) still has ink after the erase.
-        assertNotEquals(Color.WHITE, v.getBitmap().getPixel(17 * u, 6 * u)); // the T
+        assertNotEquals(Color.WHITE, pixel(v, 17, 6)); // the T
         press(R.id.drawing_clear);
-        assertEquals(Color.WHITE, v.getBitmap().getPixel(17 * u, 6 * u));
+        assertEquals(Color.WHITE, pixel(v, 17, 6));
         // With the trained data file gone, the next check makes OCR fail and shows its error
         // toast.
         assertTrue(new File(IDCLUtils.DATA_PATH + "/Common/tessdata/eng.traineddata").delete());
@@ -184,7 +199,7 @@
 
     @Test
     public void wordWithItsLastLetterALineLowerStillReadsAsOneWord() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A and N span heights 0.5 to 6.5 and the T spans 5.5 to 11.5, so the T begins one unit
         // above the other letters' bottom and ends five units below it.
         drawAnt(openSheet(), 0.5f, 5);
@@ -202,6 +217,28 @@
         // The confirmation is the latest alert dialog, and its positive button deletes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Rebinds the first visible cell to position 1, as a recycled cell is after scrolling, and
+     * confirms the delete on that same cell, which should act on the item at position 1.
+     */
+    private void confirmDeleteInRecycledCell(AdapterView<?> grid) {
+        View cell = grid.getChildAt(0);
+        grid.getAdapter().getView(1, cell, grid);
+        confirmDelete(cell);
+    }
+
+    /** Back from the builder to the worksheet list; returns the list's grid. */
+    private AdapterView<?> backToWorksheets() {
+        activity.onBackPressed();
+        idle(100);
+        return view(R.id.myGrid);
+    }
+
+    /** The image name of the first saved worksheet. */
+    private static String firstWorksheet() {
+        return IDCLUtils.loadWorksheetList(1, 1).get(0).getImageName();
     }
 
     /** Saves two word drawings as the check does, then opens the worksheets from settings. */
@@ -233,13 +270,11 @@
         assertTrue(toasted(R.string.char_deleted));
         assertEquals(1, grid.getCount());
         // Deleting in the builder also removes the word from the saved check list.
-        assertArrayEquals(new String[] {"BALL"}, IDCLUtils.loadWorksheetListItemsName(Constants.WORKSHEET_CHECK_LIST, 3));
+        assertArrayEquals(new String[] {"BALL"}, checkList());
         click(R.id.create);
         assertTrue(toasted(R.string.worksheet_saved));
         // Back from the builder returns to the worksheet list, which now holds the saved sheet.
-        activity.onBackPressed();
-        idle(100);
-        grid = view(R.id.myGrid);
+        grid = backToWorksheets();
         assertEquals(1, grid.getCount());
         Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -259,27 +294,21 @@
         openWorksheetsWithDrawingsOfBallAndAnt();
         click(R.id.CreateLayout);
         AdapterView<?> grid = view(R.id.myGrid);
-        View cell = grid.getChildAt(0);
         // Rebinding cell 0 to position 1 is how a recycled cell looks, so its delete must act on
         // BALL, the item bound last, rather than ANT.
-        grid.getAdapter().getView(1, cell, grid); // scrolled: the cell now shows BALL
-        confirmDelete(cell);
-        assertArrayEquals(new String[] {"ANT"}, IDCLUtils.loadWorksheetListItemsName(Constants.WORKSHEET_CHECK_LIST, 3));
+        confirmDeleteInRecycledCell(grid);
+        assertArrayEquals(new String[] {"ANT"}, checkList());
         click(R.id.create);
         // Without the pause, the two worksheets could get the same name.
         Thread.sleep(5); // worksheets are named by the millisecond
         click(R.id.create);
-        activity.onBackPressed();
-        idle(100);
-        grid = view(R.id.myGrid);
+        grid = backToWorksheets();
         // The name of the first worksheet in the list, which must survive the delete below.
-        String first = IDCLUtils.loadWorksheetList(1, 1).get(0).getImageName();
-        cell = grid.getChildAt(0);
+        String first = firstWorksheet();
         // Cell 0 is rebound to position 1, so the delete should remove the second worksheet and
         // keep the first.
-        grid.getAdapter().getView(1, cell, grid);
-        confirmDelete(cell);
+        confirmDeleteInRecycledCell(grid);
         assertEquals(1, grid.getCount());
-        assertEquals(first, IDCLUtils.loadWorksheetList(1, 1).get(0).getImageName());
+        assertEquals(first, firstWorksheet());
     }
 }
